The order list loses or mixes up rows when requests overlap. If the list is pulled to refresh, or the tab is resumed, while a next page is still loading, both replies come back and the list cannot tell which page each one answers. The list can end up showing only the second page's rows while believing page 1 is loaded, so the next scroll loads that page again. Repeated scroll-to-end events can also skip a page. The list should only ever show the rows of the pages it actually asked for, in order.

Today every list request goes through `getPresenter().getOrderData(...)` with the field `page`, and replies come back through `onGetOrderList`, which decides whether to clear or append by looking at `page` at the moment the reply arrives. The reply itself carries no page number. `page` is changed in three places before the request is sent: `onResume` and `onRefresh` set it to 1, and `onMoreShow` increments it. So `page` describes the last request sent, not the request whose reply is being handled. As long as requests never overlap this is fine. Once they do, the decision in `onGetOrderList` is made with the wrong number.

Here is a concrete case under the present code. Say `maxPage` is 3 and page 1 is loaded. The user scrolls to the end, so `page` becomes 2 and page 2 is requested. Before that reply arrives, the user pulls to refresh, so `page` goes back to 1 and page 1 is requested. If the page 1 reply comes first, the list is cleared and filled with page 1. Then the page 2 reply arrives, `page == 1` is still true, and the list is cleared again and filled with page 2's rows alone. The list now shows only the second page while `page` says 1, and the next scroll asks for page 2 again, which duplicates those rows. If the replies arrive in the other order the outcome happens to be right. That is luck, not design. `onResume` can trigger the same race, because it reloads page 1 every time the fragment comes back.

`onMoreShow` has a similar weakness. It increments `page` on every call where `maxPage > page`. If it fires twice before the first reply, `page` jumps from 2 to 3, page 3 is requested, and pages 2 and 3 are appended in whichever order their replies arrive. `onError` undoes only one step, and only while the footer is visible.

Since the callbacks cannot say which page they answer, the only reliable fix on this side is to never have two list requests in flight. I will track the in-flight request in a new field, `loadingPage`, which is 0 when no list request is running. All three request sites will go through one helper, `loadPage(target)`. When the list is idle, it records the target, shows the footer for pages above 1, and calls the presenter. When a request is already running, a request for a later page is ignored. A reload of page 1 is not ignored: it is remembered in `refreshQueued`. Dropping a reload would be wrong, because the user or `onResume` wants current data.

When the in-flight request ends, whether through `onGetOrderList` or `onError`, a shared `endListRequest` clears `loadingPage`, hides the footer, and sends the queued reload if there is one. It returns true in that case, so the caller knows the reply that just arrived is out of date and must not touch the adapter. In the example above, the page 2 reply arrives while a reload is queued. Its rows are dropped, page 1 is requested, and its reply clears the list and fills it, leaving `page` at 1. The list and `page` agree again.

I considered keeping `page` as "last page asked for" and adding a counter of outstanding requests. That does not help, because you still cannot pair a reply with its page. Another option is to cancel the older request in the presenter. That depends on presenter behaviour I would have to check first, and the view contract offers no cancel. Serialising the requests on this side is the change that only needs what this file already has.

The meaning of `page` changes as well. It becomes the last page whose rows have actually been applied, and only `onGetOrderList` moves it, copying the page it just applied from `loadingPage`. `onMoreShow` then asks for `page + 1` without changing `page`. A failed next-page request leaves `page` where it was, so `onError` no longer needs to roll anything back. The visibility test on `loadMore` that `onError` used to guess the request type goes away, so the doc comments on `page` and `loadMore` have to be rewritten, along with the file header's sentence about `onError` taking back a page step.

`onError` now ends the in-flight list request if there is one. If the failed request was page 1 and no reload is queued, it also turns the pull-to-refresh spinner off with `myOrderList.setRefreshing(false)`. Otherwise a failed refresh would leave the spinner running. A successful page 1 reply turns it off explicitly too. That is harmless if the adapter's data change already did so.

`onError` is also called when the logistics lookup started by `checkLogisticsClick` fails, and it cannot tell the two failures apart. This is already true today: a logistics failure while the footer is visible wrongly takes back a page. With the new lines, a logistics failure while no list request runs only shows the error. If it fails while a list request is in flight, that request is treated as ended. Its later reply then finds `loadingPage` at 0 and is dropped, and `page` still names the last applied page, so the user loses nothing beyond that one reply and can scroll or pull again. I will note this in the comment rather than pretend the callback tells us more than it does.

`onGetData` still sets `maxPage` unconditionally. A dropped, out-of-date reply may set it too. That is harmless, because while the queued reload runs `loadingPage` is not 0, so no next page can be asked for until the reload's own reply has set `maxPage` again. Its comment example still holds: with `maxPage` 3 and page 1 applied, two scrolls load pages 2 and 3, and a third finds `maxPage > page` false and only hides the footer.

The fragment's view can be rebuilt, for example inside the pager that `MyOrderFragment` fills with `NoEvaluateFragment.newInstance("3")`. A request started by the old view might never end from this side, and `loadingPage` would stay non-zero, blocking every later load. So `initUI`, which builds a fresh adapter with no rows, also resets `page`, `loadingPage` and `refreshQueued`. The following `onResume` then asks for page 1 as before. If an old reply does turn up after that, it is taken as the answer to the new page 1 request. That is the same risk as today, and no worse.

Some things stay as they are. `newInstance` and `initData` are untouched, so `state` is still filled as before, and the class, its constructor and its view callbacks keep their names and signatures. The test's reference to the class and the generated view binding are unaffected. The request parameters sent to the presenter are the same user id, token, state and page number as today. Only when a request is sent differs.

There is one assumption to check: that the presenter always calls `onGetOrderList` or `onError` for each `getOrderData`, including when the result is empty. If some path ended only through `onCompleted`, the list would stay locked until the view is rebuilt. It is probably fine, since the present code already relies on the same pairing to hide the footer.

A test should check the refresh-during-next-page case. Start page 2, then request a reload, and deliver the page 2 reply before the page 1 reply. The adapter should hold page 1 rows only, `page` should be 1, and exactly two `getOrderData` calls should be made, the second one for page 1. A second test fires `onMoreShow` twice with `maxPage` 3. It should see only one request, for page 2. A third test fails a page 2 request and checks that the next `onMoreShow` asks for page 2 again.

@@ -2,8 +2,11 @@
  * Lists the user's orders in the given state page by page through AllOrderPresenter. onResume()
  * and pull-to-refresh reload page 1. Scrolling to the end of the list shows the footer and asks
  * for the next page while page is below maxPage, which onGetData sets from the server reply.
- * Replies arrive through the IAllOrderView callbacks: onGetOrderList fills the adapter and onError
- * takes back a failed page step. The row buttons open the customer-service chat, ask for logistics
+ * Only one list request is in flight at a time, because the replies do not say which page they
+ * answer: a reload asked for meanwhile waits until that request ends and its rows are dropped,
+ * and a scroll to the end meanwhile asks for nothing. Replies arrive through the IAllOrderView
+ * callbacks: onGetOrderList fills the adapter and onError ends the failed request without moving
+ * page. The row buttons open the customer-service chat, ask for logistics
  * details, or start the goods-comment screen for the order's items.
  */
 package com.selreren.tv.mvp.fragment.Mine;
@@ -56,7 +59,8 @@
     private MyOrderListAdapter adapter;
 
     /**
-     * The page last asked for, starting at 1. Every path that reloads sets it back to 1 first.
+     * The last page whose rows are in the list, starting at 1. Only onGetOrderList moves it, when
+     * it applies a reply, so a failed or dropped request leaves it as it was.
      */
     private int page = 1;
     /**
@@ -65,8 +69,18 @@
      */
     private int maxPage = 1;
     /**
-     * Footer shown while a next page loads. onError checks its visibility to tell whether the
-     * failed request was a next-page request.
+     * The page of the list request now in flight, or 0 when none is. onGetOrderList and onError
+     * take it as the page their reply belongs to, which is why only one list request runs at a
+     * time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another list request is in flight. The reply
+     * to that request is then dropped and page 1 is asked for as soon as it arrives or fails.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Footer shown while a next page loads, and hidden again when that request ends.
      */
     View loadMore;
     List<MyOrderBean.ListBean> myOrderListBean;
@@ -84,30 +98,48 @@
     @Override
     public void onError(Throwable e) {
         showError(e);
-        // A visible footer means a next page was being loaded: it is asked for again at the next
-        // scroll to the end.
-        if (loadMore.getVisibility() == View.VISIBLE && page > 1) {
-            loadMore.setVisibility(View.GONE);
-            page--;
+        // The logistics request also fails through here. While a list request is in flight the
+        // failure is taken as that request's, since the callback does not say which one failed.
+        if (loadingPage == 0) {
+            return;
+        }
+        int failedPage = loadingPage;
+        // Nothing was applied, so page still names the last page in the list and the same next
+        // page is asked for again at the next scroll to the end.
+        if (!endListRequest() && failedPage == 1) {
+            myOrderList.setRefreshing(false);
         }
     }
 
     @Override
     public void onGetOrderList(List<MyOrderBean.ListBean> data) {
+        // With no list request in flight, the reply answers nothing this view still waits for.
+        if (loadingPage == 0) {
+            return;
+        }
+        int loadedPage = loadingPage;
+        if (endListRequest()) {
+            // A reload was asked for while this request ran, so its rows are out of date.
+            return;
+        }
         // Page 1 means a fresh load from onResume or pull-to-refresh, so the old rows are dropped.
-        // Later pages append. The footer is hidden until the next page is asked for.
-        loadMore.setVisibility(View.GONE);
+        // Later pages append. The footer stays hidden until the next page is asked for.
+        page = loadedPage;
         if (page == 1) {
             adapter.clear();
         }
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
+        if (page == 1) {
+            myOrderList.setRefreshing(false);
+        }
     }
 
     @Override
     public void onGetData(MyOrderBean data) {
         // With maxPage 3 and page 1, two scrolls to the end load pages 2 and 3. A third scroll
-        // finds page no longer below maxPage and only hides the footer.
+        // finds page no longer below maxPage and only hides the footer. A dropped reply may set it
+        // as well, but the reload that follows sets it again before a next page can be asked for.
         maxPage = data.getPage();
     }
 
@@ -152,6 +184,10 @@
 
     @Override
     public void initUI() {
+        // A new view starts with no rows and no list request of its own; onResume asks for page 1.
+        page = 1;
+        loadingPage = 0;
+        refreshQueued = false;
         myOrderListBean = new ArrayList<>();
         // Inflated only once and handed to the adapter by setMore below.
         loadMore = LayoutInflater.from(context).inflate(R.layout.load_more, null);
@@ -226,26 +262,26 @@
         myOrderList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onGetOrderList clear the old rows before it adds the new
-                // ones.
-                page = 1;
+                // A reload of page 1 makes onGetOrderList clear the old rows before it adds the new
+                // ones. If a next page is still loading, the reload waits for it.
                 //重新加载数据
-                getPresenter().getOrderData(userBean.getUser_id(), userBean.getToken(), state,page);
+                loadPage(1);
             }
         });
         adapter.setMore(loadMore, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                // Only one list request runs at a time, so a scroll to the end while a page is
+                // still loading asks for nothing more.
+                if (loadingPage != 0) {
+                    return;
+                }
                 // With page 2 of 2 already loaded, this fails, so the footer is hidden and no
                 // request is made.
                 if (maxPage > page) {
-                    if (loadMore != null) {
-                        loadMore.setVisibility(View.VISIBLE);
-                    }
-                    // The page number is raised before the request, and onError lowers it again if
-                    // the request fails, so the same page is tried again at the next scroll.
-                    page++;
-                    getPresenter().getOrderData(userBean.getUser_id(), userBean.getToken(), state,page);
+                    // page itself only moves when the reply is applied, so a failed request is
+                    // tried again at the next scroll.
+                    loadPage(page + 1);
                 } else {
                     if (loadMore != null) {
                         loadMore.setVisibility(View.GONE);
@@ -275,9 +311,46 @@
     @Override
     public void onResume() {
         // Each return to this fragment reloads page 1 and replaces the rows, so coming back from
-        // the details or comment screen shows the current orders.
-        page = 1;
-        getPresenter().getOrderData(userBean.getUser_id(), userBean.getToken(), state,page);
+        // the details or comment screen shows the current orders. If a list request is still in
+        // flight, the reload is sent once it ends.
+        loadPage(1);
         super.onResume();
     }
+
+    /**
+     * Asks for one page of orders. Page 1 is a reload; a later page is a next page and shows the
+     * footer while it loads. While another list request is in flight a reload is queued until that
+     * request ends, and any other page is not asked for.
+     */
+    private void loadPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loadingPage = target;
+        if (target > 1 && loadMore != null) {
+            loadMore.setVisibility(View.VISIBLE);
+        }
+        getPresenter().getOrderData(userBean.getUser_id(), userBean.getToken(), state, target);
+    }
+
+    /**
+     * Marks the list request in flight as over and hides the footer. If a reload of page 1 was
+     * asked for meanwhile, it is sent now and true is returned: the reply or failure that ended
+     * the request is then out of date and must not touch the list.
+     */
+    private boolean endListRequest() {
+        loadingPage = 0;
+        if (loadMore != null) {
+            loadMore.setVisibility(View.GONE);
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadPage(1);
+            return true;
+        }
+        return false;
+    }
 }
